An override environment saved on a device stays active at every start while the build's environment is unchanged, whichever environment it names. Callers of initialize should be able to state which environments may serve as overrides, with any other saved override cleared at startup. Existing calls must behave as before.

When the stored build environment matches buildEnvironment, initialize looks at the persisted override and clears it in only one case, namely when it equals buildEnvironment. Any other stored value wins through loadPersistedEnvironment() ?: buildEnvironment. A build that is meant to work with only some environments therefore has no way to say so, and a device that once picked another environment keeps starting in it.

I want the caller to supply the permitted environments as an optional set, allowedOverrides, placed last in the parameter list with a default of null. Null means no restriction, so present Kotlin calls still compile and get the same result. A plain on/off switch would be smaller, but it could not permit one environment while refusing another. I also prefer clearing a refused override to skipping it for one start. The branch already clears a redundant override, and its last expression reads storage again, so clearing makes it fall back to buildEnvironment with no second rule. The cost is that a refused override does not come back if a later start permits it, and the parameter comment should say so.

Take a build environment of PROD, already stored as such, with DEV as the persisted override. Today the comparison of DEV with PROD is false, nothing is cleared, and the chosen environment is DEV. With allowedOverrides left at null, the result is still DEV. With an empty set, DEV is refused, persistEnvironment(null) runs, and the choice becomes PROD. With a set containing DEV, the override survives.

When nothing is persisted, the new check must not count that as a refused override, hence the null test on savedOverride. An override equal to buildEnvironment is still cleared, even if the set contains it. The other branch already discards the override, so it needs no check. Tests should pin down the null, empty and matching sets, and confirm that a refused override is gone from storage afterwards. The header comment should also mention the new limit, because the stored build environment no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared networking and logging state at startup and chooses the active environment. The
  * build's environment is compared with the one stored under "build" to decide whether a persisted
- * override is kept. Token and session callbacks are wrapped with feature-flag checks, fallbacks
+ * override is kept, and callers can limit which environments are allowed as overrides. Token and
+ * session callbacks are wrapped with feature-flag checks, fallbacks
  * and caching, then assigned to global providers that requests call later. Returning installs also
  * prefetch the store list.
  */
@@ -35,7 +36,10 @@
     qubitDeviceId: () -> String,
     qubit: (String, Any?) -> Unit,
     firebase: FirebaseProvider,
-    flavor: Flavors
+    flavor: Flavors,
+    // Environments that may stay active as a persisted override; null allows all of them. An
+    // override outside this set is cleared from storage, so it does not return on a later start.
+    allowedOverrides: Set<MenardEnvironment>? = null
 ): MenardEnvironment? {
     Logger.setLogWriters(LogcatWriter())
 
@@ -51,7 +55,14 @@
         settings["build"] = buildEnvironment?.name
         buildEnvironment
     } else {
-        if (loadPersistedEnvironment() == buildEnvironment) {
+        val savedOverride = loadPersistedEnvironment()
+        // An override that repeats the build environment is redundant, and one that the caller
+        // does not allow must not stay active. Both are cleared.
+        val isRedundant = savedOverride == buildEnvironment
+        val isDisallowed = savedOverride != null &&
+            allowedOverrides != null &&
+            savedOverride !in allowedOverrides
+        if (isRedundant || isDisallowed) {
             persistEnvironment(null)
         }
         loadPersistedEnvironment() ?: buildEnvironment
